If the user closes the inquiry sheet with back, a swipe or a tap outside it, the popup can never appear again. No button handler runs, so the "already shown" state stays set. Every later show call then does nothing but still reports success, so callers believe a popup is up and wait for a choice that never comes. Only an explicit reset clears this. A sheet that has closed on its own should stop blocking the next popup.

Right now `popupShown` is set at the start of `show` and cleared only in three cases: `dismiss` while `isShowing()` is true, `reset`, or an exception from `showDialog`. `dismiss` is reached from the two group click handlers. A sheet can also close without going through either button, for example by back press or a tap on the dimmed area. Then nothing clears the flag. The next `show` falls into the `else` branch and returns true without building a sheet or logging a show event. Callers store that return value, so they take it as a popup on screen, and `onConfirm`/`onCancel` never arrive.

The obvious idea is to let `dismiss` clear the flag even when nothing is visible. That is unsafe. Between `showDialog` and the sheet actually attaching, `isShowing()` can probably still be false, so a stray `dismiss` in that window would let a second sheet stack on top. The same window rules out a plain "flag set but not showing" test in `show`. I need a signal that the current sheet really was built, and `container` gives one. `bindViews` assigns it from the content view, so if `show` nulls it before creating the new dialog, a non-null `container` means the current sheet got its views. So `show` treats the flag as stale only when it is set, `container` is non-null and `isShowing()` is false. A sheet that is still being created (container null) keeps blocking as before.

Example under the present lines: `show(activity, START_PLAY, l1)` opens the sheet and the user presses back. A later `show(activity, CONTINUE_PLAY, l2)` returns true, shows nothing and reports no "in_player_show". Under the new lines the second call sees `popupShown` set, `container` non-null and nothing showing. It clears the flag, builds a new sheet and reports "in_player_show". A `show` call made while the first sheet is still visible still returns true and shows nothing, because `isShowing()` is true.

Nulling `container` at each `show` also fits `onActivityResumed`, which already treats null as "nothing bound" and skips the banner reload. That is correct until the new sheet binds. If `showDialog` throws, `container` stays null, and that matches the state before any show. `reset` keeps its meaning, and `dismiss` behaves exactly as it does now. Its comment claims only `reset` clears the flag when nothing is visible, which becomes false, so that comment changes, along with the field docs for `popupShown` and `container`. A finishing activity still gets true with nothing shown. That is a separate question and I leave it alone.

A test should pin down three things. Closing the sheet outside the buttons and calling `show` again opens a new sheet and logs its show event. Calling `show` twice before the first sheet binds its views still produces only one sheet. Calling `show` while a sheet is visible still returns true without replacing `dialog`.

@@ -35,12 +35,15 @@
   private static InquiryPopupManager instance;
   private SheetDialog dialog;
   /**
-   * Set at the start of show and cleared by dismiss (while the sheet is visible), by reset or by a
-   * failed showDialog; while it is set, show does nothing.
+   * Set at the start of show and cleared by dismiss (while the sheet is visible), by reset, by a
+   * failed showDialog, or by the next show once the built sheet has closed without dismiss (back
+   * press, tap outside); otherwise, while it is set, show does nothing.
    */
   private boolean popupShown;
   /**
-   * Kept after the sheet closes; onActivityResumed checks isShowing before reusing it.
+   * Cleared at the start of each show and set by bindViews, so a non-null value means the current
+   * sheet was built. Kept after the sheet closes; onActivityResumed checks isShowing before reusing
+   * it.
    */
   private LinearLayout container;
 
@@ -61,10 +64,16 @@
 
   public synchronized boolean show(FragmentActivity context, PopupAction from,
       PopupListener listener) {
-    // A call made while popupShown is set, or on a finishing activity, shows nothing but still
-    // returns true.
+    // A sheet that was built and has since closed without dismiss no longer blocks a new show.
+    // While the current sheet is still being created, container is null and the flag still holds.
+    if (popupShown && container != null && !isShowing()) {
+      popupShown = false;
+    }
+    // A call made while popupShown is still set, or on a finishing activity, shows nothing but
+    // still returns true.
     if (!popupShown && !context.isFinishing()) {
       popupShown = true;
+      container = null;
       dialog = SheetDialog.newInstance(context.getSupportFragmentManager());
       dialog.setLayoutRes(MenuIds.inquiry_popup);
       dialog.setDimAmount(0.4f);
@@ -220,7 +229,8 @@
   }
 
   public void dismiss() {
-    // When nothing is visible the flag is left unchanged, and only reset clears it.
+    // When nothing is visible the flag is left unchanged; reset clears it, and so does the next
+    // show once the built sheet has closed on its own.
     if (isShowing()) {
       dialog.closeDialog();
       popupShown = false;
